In the area search list, a tap that lands just as the results change can save a different area than the one the row shows, or crash when the new list is shorter. A tap should always open hotels for the area the user sees.

Each row stores its position as a tag on txtName, and the click handler looks that number up in mFilteredList at the moment of the tap. The number is only meaningful for the list the row was bound from. The filter swaps in another list as the search text changes, and the host screen asks for a new filter pass with each new text. A row still on screen from the previous pass keeps its old number until it is bound again, which RecyclerView does at a later layout and not in the same instant as the swap.

Take a shown list of Andheri, Bandra, Pune that narrows to Bandra alone. If a tap on the old Pune row is handled before rebinding, the present handler calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the old Andheri row calls get(0) and saves Bandra, so the hotel list opens for the wrong place. With the row holding on to its own area, the first tap saves Pune and the second saves Andheri, whatever mFilteredList contains by then.

Checking the index against the list size would stop the crash but still let the wrong area through. Asking the holder for its current adapter position does not serve either: after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that gap would have no index to look up. The listener is already created afresh on every bind, so it can simply capture the area whose name it puts on the row. The tag then has no purpose in this handler, and the comments describing tag indexes and clicks reading the shown list need to match.

The saved value is still the whole area serialized by Gson under PREF_SEARCHED_AREA, so the stored format is unchanged, and an ordinary tap on a settled list gives the same result as today. A test should bind a row, publish a shorter or reordered list without rebinding, click the old row, and check that the saved JSON is for the area whose name it displays.

@@ -2,8 +2,9 @@
  * Shows a searchable list of areas and handles a tap by saving the chosen area as JSON in shared
  * preferences under PREF_SEARCHED_AREA, then opening the hotel list with the host screen's current
  * date texts. The full list and the shown list start as the same object. The filter replaces only
- * the shown list, and every bind, count and click reads from the shown list. Filter results put
- * names that start with the query ahead of names that only contain it.
+ * the shown list. Binds and the count read from the shown list, and a click uses the area its row
+ * was bound with. Filter results put names that start with the query ahead of names that only
+ * contain it.
  */
 package co.in.calmedex.adapters;
 
@@ -45,8 +46,8 @@
      */
     private ArrayList<MdlArea> mArrayList;
     /**
-     * The list currently on screen; rows, count and tag indexes all refer to this list, not to
-     * mArrayList.
+     * The list currently on screen; row positions and the count refer to this list, not to
+     * mArrayList. It can be replaced while rows bound from the previous list are still showing.
      */
     private ArrayList<MdlArea> mFilteredList;
     /**
@@ -71,10 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderMain, final int position) {
         final ItemHolder holder = (ItemHolder)holderMain;
-        holder.mBinding.txtName.setText(mFilteredList.get(position).AreaName);
-        // The tag holds the index in the shown list, so a tap after filtering picks the area the
-        // user actually sees.
-        holder.mBinding.txtName.setTag(position);
+        // The click handler keeps the area itself, not its index, so a tap picks the area the user
+        // actually sees even if the shown list is replaced before this row is bound again.
+        final MdlArea area = mFilteredList.get(position);
+        holder.mBinding.txtName.setText(area.AreaName);
         holder.mBinding.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +83,7 @@
                 Gson gson = new Gson();
                 // The whole tapped area object is serialized with Gson, and the JSON string is
                 // what goes into preferences.
-                String json = gson.toJson(mFilteredList.get((Integer) v.getTag()));
+                String json = gson.toJson(area);
                 CM.setSp(activity, "PREF_SEARCHED_AREA", json);
                 Intent intent = new Intent(activity, ActHotelList.class);
                 // The dates and the three label texts are copied from whatever the host's date
